Two setters on the module data holder take a narrower type than the field they assign. `setTimeDue` takes an `int` although `timeDue` is a `long`. `setFinalGradeTotal` takes an `int` although `finalGradeTotal` is a `double`.

As a result, code that builds or edits a module by hand cannot set a due time beyond the int range or a fractional grade total, even though a parsed response can hold both. Each setter should accept exactly the type of its field, so hand-built and parsed modules can carry the same values. Existing callers that pass ints must keep compiling.

The class is a plain Gson holder. Most fields have a getter that returns the field and a setter that assigns a parameter of the same type. Two setters break that pattern, and each carries its own Javadoc explaining the mismatch. `setTimeDue(int timeDue)` assigns into the `long timeDue` field, and its comment says it "takes an int and widens it into the long field". `setFinalGradeTotal(int finalGradeTotal)` assigns into the `double finalGradeTotal` field, with the matching comment about widening into the double field.

The field types are deliberate. The comment on `timeDue` says it is a `long` so it can hold values beyond the int range, unlike `timeAvailable`. `finalGradeTotal` is a `double` because a grade total from the server can be fractional. Gson fills both fields by reflection, so parsed modules get the full range and precision.

The setter block's own comment says the setters exist for code that builds or edits a module by hand. For exactly that code, the two setters cut the field's range down to an int. A hand-built module therefore cannot represent what a parsed one can, and that asymmetry is the real weakness.

The header comment makes this awkward as well. It claims the getters and setters "only read and assign the fields, with no checks or conversion". The two int setters do perform a conversion, an implicit widening, which is why each needed its own apologetic comment.

The simplest fix is to make the parameter types match the fields: `setTimeDue(long)` and `setFinalGradeTotal(double)`. Then every setter in the class follows the same shape. The two special-case Javadoc blocks describe behaviour that no longer exists, so they go, and the two setters look like their neighbours.

I considered keeping the int versions and adding `long` and `double` overloads alongside them. That doubles the setter surface for two fields and keeps the very duplication and special-casing I want to remove. It is also unnecessary. Java widens an `int` argument to `long` or `double` at the call site, so a caller that writes `setTimeDue(someInt)` or `setFinalGradeTotal(10)` compiles unchanged against the new signatures and stores the same value. Each getter already returns the field's own type, and none changes.

Callers of this class read `getTimeDue()` into a `long`-accepting context and pass `getFinalGradeTotal()` on as a double, for instance into the grade accessibility string. Reading is unaffected. I expect any hand-building code to pass ints today, because nothing else compiles against the current signatures. So every existing call keeps compiling and keeps storing exactly what it stores now. The only source-level difference is that wider arguments now become possible.

Here is a concrete example. Take a due time of 3000000000L, which is well over the int maximum. Today a caller cannot pass it to `setTimeDue` without a cast. With the cast `(int) 3000000000L` the field ends up as -1294967296, a date long in the past, and homework status logic would likely treat the item as overdue. With the new signature the call takes 3000000000L directly and `getTimeDue()` returns 3000000000.

A second example is a grade total of 7.5. Today `setFinalGradeTotal(7.5)` does not compile. With a cast the field becomes 7.0, so a points-over-total display would be computed against the wrong denominator. After the change the field holds 7.5, which is what Gson would produce for the same JSON.

One edge case is that the change alters the method descriptors. Any already-compiled class that links against `setTimeDue(I)V` or `setFinalGradeTotal(I)V` would need recompiling. This is an app module built as a whole, so a normal rebuild covers that. Nothing serialised depends on setter signatures, because Gson works on the fields and the `@SerializedName` keys, which stay as they are. The JSON mapping, defaults for missing keys and getter results are untouched.

Some comments need fixing. I update the header comment to say that each setter takes exactly its field's type, which is now true and rules out the conversion it already disclaimed. The `timeDue` field comment keeps its point about `timeAvailable` being an int. I add that the setter accepts the full long range, so a reader does not wonder whether the old narrowing is still there. I leave `setTimeAvailable(int)` alone because its field really is an int. Widening that field and its getter would change what callers receive.

A test should pin down three things. First, `setTimeDue(3000000000L)` followed by `getTimeDue()` yields 3000000000L. Second, `setFinalGradeTotal(7.5)` followed by `getFinalGradeTotal()` yields 7.5. Third, passing plain ints to both still stores the widened values, for example 100 giving 100L and 10 giving 10.0. That third check guards compatibility for existing callers.

@@ -3,7 +3,8 @@
  * a JSON key such as "parentcourse" or "displaytext_raw" to a camelCase field. Fields without the
  * annotation (id, indent, section, visible) are matched by their own names. A key missing from the
  * JSON leaves a primitive field at 0 or false and an object field at null. The getters and setters
- * only read and assign the fields, with no checks or conversion.
+ * only read and assign the fields, with no checks or conversion; each setter takes exactly the type
+ * of the field it assigns.
  */
 package com.telrivio.telrivio.api.jsonObjects;
 
@@ -28,7 +29,7 @@
     int timeAvailable;
     /**
      * timeDue is a long while timeAvailable is an int, so only timeDue can hold values beyond the
-     * int range.
+     * int range. Its setter takes a long as well, so hand-built modules get the same range.
      */
     @SerializedName("timedue")
     long timeDue;
@@ -185,10 +186,7 @@
         this.timeAvailable = timeAvailable;
     }
 
-    /**
-     * Takes an int and widens it into the long field.
-     */
-    public void setTimeDue(int timeDue) {
+    public void setTimeDue(long timeDue) {
         this.timeDue = timeDue;
     }
 
@@ -196,10 +194,7 @@
         this.finalGradePoints = finalGradePoints;
     }
 
-    /**
-     * Takes an int and widens it into the double field.
-     */
-    public void setFinalGradeTotal(int finalGradeTotal) {
+    public void setFinalGradeTotal(double finalGradeTotal) {
         this.finalGradeTotal = finalGradeTotal;
     }
 
